The first-session voice setup is easy to lose and sometimes repeats. A player who leaves the world a few seconds after joining has the voice keys recorded as set up, but push-to-talk is never applied in any later session. If voice chat is not ready at the single attempt, nothing happens for that join. In the same session, rejoining a world unmutes a player who muted on purpose. The setup should wait for voice chat, apply each setting only once, and count as finished only when both keys and settings have been dealt with.

The setup has two halves that run at different moments. The key half runs from the first eligible second of play, while the settings half in `enableVoice` waits until the tick counter is past 100. Checks happen only when the counter is a multiple of 20, so the earliest settings attempt is at 120. The marker, however, is written by the key half alone, through `if (found && !once) markVoice();`.

That ordering is the root of the first problem. `firstVoiceSession` is read from the marker once at class load, and `enableVoice` returns straight away when it is false. As soon as the marker exists, the next start of the game treats the whole setup as history, including a settings half that may never have run.

Take a fresh install where the player joins, the voice keys are found at tick 20, and the player leaves at tick 80. Under the present lines the marker is on disk from tick 20 and `enableVoice` is never reached. On the next start `firstVoiceSession` is false, so push-to-talk is never set and a muted microphone stays muted. With the new lines, tick 20 only sets `voiceKeysSet`; `finishSetup` sees that the settings are not settled and writes nothing. The next start still counts as a first session, and at tick 120 the settings are applied.

The second problem sits in the first line of `enableVoice`: `stateDone` becomes true before anything has been tried. If `getPlayerStateManager` returns null, the method returns, and the existing comment admits there is no second try. The early return also skips the push-to-talk block, which does not use the state manager at all. Two independent things are tied together only by their order in one `try`.

The third problem is the opposite one, doing too much. `onTick` clears `stateDone` whenever there is no world, and nothing ever clears `firstVoiceSession`. A player who mutes at tick 500, leaves and joins again gets `isMuted` answered with true at tick 120 of the new world and is unmuted. The same goes for someone who switched voice chat off on purpose. A one-time default should not overrule a choice made after it.

All three come from tracking one boolean where there are three separate settings, so I want each setting to carry its own result. A result is one of three: in place, not ready yet, or impossible. I considered simply moving `stateDone = true` to the end of the method, but that cures only the null case. It would still unmute on every rejoin, and without voice chat installed it would look up a missing class again on every join.

The distinction between "later" and "impossible" follows from the exceptions. A missing class, method or field, or a linkage error, will not change while the game runs, so it ends that step. An `InvocationTargetException` means voice chat itself threw, which early in a join is probably a matter of timing, so it is worth another try. Runtime exceptions get the same treatment. Since `InvocationTargetException` is a `ReflectiveOperationException`, it has to be caught first, and it needs an import.

Retrying needs an end. I use 1200 ticks, a minute of play, with the comparison strictly greater. With checks every 20 ticks from 120 on, the last attempt in one world falls at 1220. After that `stateDone` is set and one line goes to the log. Because leaving a world still clears `stateDone`, the next join gets a fresh minute for whatever is open, while steps that already have a final result are skipped.

The order of the steps changes on purpose. Today the microphone is unmuted before the activation type is touched. I put push-to-talk first, so that when everything is ready the microphone is not opened ahead of it. I do not make unmuting depend on push-to-talk succeeding, because the present code unmutes even when the later block fails, and changing that is a separate decision.

The marker then belongs to neither half. `finishSetup` writes it when the voice keys were set and all three steps have a final result, and both halves call it. That covers keys turning up after the settings are settled just as well as the usual order. An impossible step counts as final: if voice chat's classes no longer match, the marker is still written, as it is now, otherwise the key rewrite would run at every start.

Without voice chat, every step ends as impossible on the first attempt and `found` stays false, so `voiceKeysSet` is never set and no marker appears. The one-time setup therefore remains available if voice chat is installed later, which is what the current comment in the key half promises. The file name and the meaning of an existing marker stay as they are, so players who already have one see no difference. That includes those who lost their settings earlier; they have to delete the file.

There is a cost. If a session ends before the settings are settled, the key rewrite happens again at the next start. It probably does little the second time, since the keys have already been moved off their defaults, but a player who put a key back in between could see it moved once more. I accept that over a second marker file, because it is limited to sessions in which the setup did not complete.

One corner stays open: if setting push-to-talk works but saving the config throws, the retry finds the value already in place and does not save again. The present code loses the save in that case too. I also add null checks for the config object and its entry, so a config that is not loaded yet reads as "later" in plain sight and does not rely on a caught exception.

A test would need stand-in voice chat classes, because everything goes through reflection. It should pin down that leaving at tick 80 leaves no marker, that a null state manager at 120 followed by a real one at 140 ends with all three settings applied and the marker written, that a null manager does not hold back push-to-talk, and that muting after the setup survives a rejoin. A run without voice chat should stop after one attempt and write no marker.

@@ -3,6 +3,7 @@
 import com.velvarix.VelvaRix;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 
 import net.minecraft.client.KeyMapping;
@@ -22,8 +23,10 @@
  * that sit on keys VelvaRix wants are unbound. Voice keys and punchy-animation
  * keys that clash with VelvaRix keys are moved or unbound.
  *
- * In the first session voice chat is switched on, unmuted and set to
- * push-to-talk. The voice chat classes are reached through
+ * In the first session voice chat is set to push-to-talk, switched on and
+ * unmuted, each of them once. While voice chat is not ready this is tried
+ * again, and the marker is written only when both the keys and these settings
+ * have been dealt with. The voice chat classes are reached through
  * {@link Class#forName}, so without Simple Voice Chat that part does nothing.
  */
 @OnlyIn(Dist.CLIENT)
@@ -39,6 +42,31 @@
      */
     private static boolean firstVoiceSession = !voiceOnce();
     private static final String VOICE_MARKER = "velvarix-voice-v2.txt";
+    /** Ticks of play in one world after which waiting for voice chat ends until the next join. */
+    private static final int VOICE_WAIT = 1200;
+
+    /** How one part of the first-session voice setup came out. */
+    private enum Outcome {
+        /** In place; not touched again in this session. */
+        DONE,
+        /** Voice chat is not ready yet; worth another try. */
+        LATER,
+        /** Voice chat is missing or has other classes than expected; trying again cannot help. */
+        FAILED
+    }
+
+    /** One part of the voice setup; returns false while voice chat is not ready for it. */
+    @FunctionalInterface
+    private interface VoiceStep {
+        boolean run() throws ReflectiveOperationException;
+    }
+
+    /** The voice keys were found and set in this session, but the marker may still be open. */
+    private static boolean voiceKeysSet = false;
+    // Kept across worlds, so a part that is done is not repeated on the next join.
+    private static Outcome pushToTalk = Outcome.LATER;
+    private static Outcome switchedOn = Outcome.LATER;
+    private static Outcome unmuted = Outcome.LATER;
 
     /**
      * punchy-animation adds a family of keybinds named key.punchy.triggerable.*.
@@ -90,20 +118,21 @@
     public static void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        // Leaving a world clears stateDone, so enableVoice runs again on the next join; keysDone
-        // and punchyDone stay set.
+        // Leaving a world clears stateDone, so parts of the voice setup that are still open get
+        // another chance on the next join; keysDone, punchyDone and finished parts stay as they are.
         if (mc.f_91066_ == null || mc.f_91074_ == null) { stateDone = false; return; }
         // The checks run once per second of player ticks.
         if (mc.f_91074_.f_19797_ % 20 != 0) return;
         if (!keysDone)  keys(mc);
         if (!punchyDone) punchyTriggers(mc);
-        // Waiting past 100 ticks gives voice chat time to set up its state.
-        if (!stateDone && mc.f_91074_.f_19797_ > 100) enableVoice();
-    }
-
-    /**
-     * The marker file records that the voice keys were set once; deleting it
-     * lets that happen again.
+        // Waiting past 100 ticks gives voice chat time to set up its state; if that is not enough,
+        // enableVoice leaves stateDone unset and is called again.
+        if (!stateDone && mc.f_91074_.f_19797_ > 100) enableVoice(mc);
+    }
+
+    /**
+     * The marker file records that the voice keys and the voice settings were
+     * dealt with once; deleting it lets that happen again.
      */
     private static boolean voiceOnce() {
         return Files.exists(FMLPaths.CONFIGDIR.get().resolve(VOICE_MARKER));
@@ -113,6 +142,19 @@
         try { Files.writeString(FMLPaths.CONFIGDIR.get().resolve(VOICE_MARKER),
                 "VelvaRix set the voice keys and push-to-talk once. Delete this file to have that happen again.\n"); }
         catch (Exception ignored) {}
+    }
+
+    /** True when no part of the voice setup is waiting for voice chat any more. */
+    private static boolean voiceSettled() {
+        return pushToTalk != Outcome.LATER && switchedOn != Outcome.LATER && unmuted != Outcome.LATER;
+    }
+
+    /**
+     * Writes the marker once both halves are through. The keys and the settings
+     * finish at different times, so each of them calls this at its end.
+     */
+    private static void finishSetup() {
+        if (voiceKeysSet && voiceSettled()) markVoice();
     }
 
     private static void keys(Minecraft mc) {
@@ -156,9 +198,12 @@
 
         // A voice key sharing a key with a VelvaRix key would fire both.
         touched |= clashes(mc);
-        // The marker is written only when voice keys were actually found, so a session without
-        // voice chat does not use up the one-time setup.
-        if (found && !once) markVoice();
+        // Only voice keys that were actually found count, so a session without voice chat does
+        // not use up the one-time setup. The marker itself also waits for the voice settings.
+        if (found && !once) {
+            voiceKeysSet = true;
+            finishSetup();
+        }
 
         touched |= KeyDefaults.apply(mc);
         if (!touched) return;
@@ -206,42 +251,82 @@
         return touched;
     }
 
-    private static void enableVoice() {
-        stateDone = true;
-        if (!firstVoiceSession) return;
-        boolean pttDone = false;
+    /**
+     * Runs the parts of the first-session voice setup that are still open. Each
+     * part is applied once, so a player who mutes or switches off voice chat
+     * afterwards is not overruled on the next join.
+     */
+    private static void enableVoice(Minecraft mc) {
+        if (!firstVoiceSession || voiceSettled()) { stateDone = true; return; }
+
+        // Push-to-talk goes first, so the microphone is not unmuted ahead of it when both are ready.
+        if (pushToTalk == Outcome.LATER) pushToTalk = attempt(VoiceKey::setPushToTalk);
+        if (switchedOn == Outcome.LATER) switchedOn = attempt(VoiceKey::switchOn);
+        if (unmuted == Outcome.LATER) unmuted = attempt(VoiceKey::unmute);
+
+        if (voiceSettled()) {
+            stateDone = true;
+            finishSetup();
+        } else if (mc.f_91074_.f_19797_ > VOICE_WAIT) {
+            stateDone = true;
+            VelvaRix.LOGGER.info("[VelvaRix] voice chat is not ready; voice settings wait for the next join");
+        }
+    }
+
+    private static Outcome attempt(VoiceStep step) {
         try {
-            // Switch voice chat back on and unmute the microphone.
-            Class<?> m = Class.forName("de.maxhenkel.voicechat.voice.client.ClientManager");
-            Object state = m.getMethod("getPlayerStateManager").invoke(null);
-            // No state manager yet means nothing to change; stateDone is already set, so this
-            // session will not try again.
-            if (state == null) return;
-            if ((boolean) state.getClass().getMethod("isDisabled").invoke(state)) {
-                state.getClass().getMethod("setDisabled", boolean.class).invoke(state, false);
-                VelvaRix.LOGGER.info("[VelvaRix] voice chat was switched off; switched it back on");
-            }
-            if ((boolean) state.getClass().getMethod("isMuted").invoke(state))
-                state.getClass().getMethod("setMuted", boolean.class).invoke(state, false);
-
-            if (!pttDone) {
-                // Set the microphone activation to push-to-talk and save the config.
-                Class<?> cc = Class.forName("de.maxhenkel.voicechat.VoicechatClient");
-                Object config = cc.getField("CLIENT_CONFIG").get(null);
-                Object entry = config.getClass().getField("microphoneActivationType").get(config);
-                Class<?> mat = Class.forName("de.maxhenkel.voicechat.voice.client.MicrophoneActivationType");
-                Object ptt = mat.getField("PTT").get(null);
-                Class<?> ce = Class.forName("de.maxhenkel.voicechat.configbuilder.entry.ConfigEntry");
-                Object current = ce.getMethod("get").invoke(entry);
-                // Enum constants are singletons, so identity comparison is enough.
-                if (current != ptt) {
-                    ce.getMethod("set", Object.class).invoke(entry, ptt);
-                    ce.getMethod("save").invoke(entry);
-                    VelvaRix.LOGGER.info("[VelvaRix] voice chat set to push-to-talk");
-                }
-            }
-        } catch (ReflectiveOperationException | LinkageError ignored) {
-        } catch (RuntimeException ignored) {
-        }
+            return step.run() ? Outcome.DONE : Outcome.LATER;
+        } catch (InvocationTargetException e) {
+            // Voice chat itself threw, which may pass once it has finished starting.
+            return Outcome.LATER;
+        } catch (ReflectiveOperationException | LinkageError e) {
+            return Outcome.FAILED;
+        } catch (RuntimeException e) {
+            return Outcome.LATER;
+        }
+    }
+
+    /** Voice chat's player state manager, or null while there is none yet. */
+    private static Object voiceState() throws ReflectiveOperationException {
+        Class<?> m = Class.forName("de.maxhenkel.voicechat.voice.client.ClientManager");
+        return m.getMethod("getPlayerStateManager").invoke(null);
+    }
+
+    private static boolean switchOn() throws ReflectiveOperationException {
+        Object state = voiceState();
+        if (state == null) return false;
+        if ((boolean) state.getClass().getMethod("isDisabled").invoke(state)) {
+            state.getClass().getMethod("setDisabled", boolean.class).invoke(state, false);
+            VelvaRix.LOGGER.info("[VelvaRix] voice chat was switched off; switched it back on");
+        }
+        return true;
+    }
+
+    private static boolean unmute() throws ReflectiveOperationException {
+        Object state = voiceState();
+        if (state == null) return false;
+        if ((boolean) state.getClass().getMethod("isMuted").invoke(state))
+            state.getClass().getMethod("setMuted", boolean.class).invoke(state, false);
+        return true;
+    }
+
+    /** Sets the microphone activation to push-to-talk and saves the config. */
+    private static boolean setPushToTalk() throws ReflectiveOperationException {
+        Class<?> cc = Class.forName("de.maxhenkel.voicechat.VoicechatClient");
+        Object config = cc.getField("CLIENT_CONFIG").get(null);
+        if (config == null) return false;
+        Object entry = config.getClass().getField("microphoneActivationType").get(config);
+        if (entry == null) return false;
+        Class<?> mat = Class.forName("de.maxhenkel.voicechat.voice.client.MicrophoneActivationType");
+        Object ptt = mat.getField("PTT").get(null);
+        Class<?> ce = Class.forName("de.maxhenkel.voicechat.configbuilder.entry.ConfigEntry");
+        Object current = ce.getMethod("get").invoke(entry);
+        // Enum constants are singletons, so identity comparison is enough.
+        if (current != ptt) {
+            ce.getMethod("set", Object.class).invoke(entry, ptt);
+            ce.getMethod("save").invoke(entry);
+            VelvaRix.LOGGER.info("[VelvaRix] voice chat set to push-to-talk");
+        }
+        return true;
     }
 }
